The native splash screen can only be left by tapping the next or skip button inside the ad. If the ad never arrives, or arrives without a usable button, the user is stuck there. The splash should move on by itself, to the same screen a tap would open, after ten seconds in a row in front without a usable button. Time in the background should not count, and a working button should keep the splash waiting for the tap. A launching screen should be able to set the seconds with the Int extra `KEY_MAX_WAIT_SECONDS`, where zero or less turns this off.

The splash depends entirely on two views that belong to the ad. `setupButtons` looks up `btnNext` and `btnSkip` inside `binding.flNativeAd` and gives each one a listener that calls `navigateNext`. The lookups sit in `runCatching` and the listeners are attached through safe calls, so a missing button is skipped without any effect. That is sensible for wiring, but it also means that nothing reacts when neither button exists.

The comment in `onResume` adds the other half of the problem. Before the first load completes, only the loading job wires the buttons, and the step in `onResume` is guarded by `adsLoaded`. If the load takes very long, no listener is attached during that time. If it returns with an empty container, `setupButtons` runs and achieves nothing. In both cases the user sees a splash with no way forward.

I want a wait that ends in `navigateNext`, because that function already decides which screen comes next. The choice of screen must not depend on whether a tap or the wait triggered it, so I add no second route. `NativeSplashClickListener` also calls `navigateNext`, and it keeps working because the function's name and signature stay as they are.

The natural home for the wait is `navigationJob`. Its comment says that it follows the resume and pause cycle, which is exactly the lifetime I need: the splash must not start another activity while it is in the background. Putting a timeout around the load in `setupViews` would be the obvious alternative. However, it would not cover a load that returns promptly but leaves no button behind, and it would not follow the resume cycle.

Leaving at once when the load returns without a button is also tempting, but I think it is wrong. `NativeAdListenerAdapter` calls `setupButtons` from outside the activity, so the ad's views can probably appear after the load has returned. An immediate exit could then discard an ad that is about to show. A single limit that covers both the loading time and any later delay is simpler and safer.

Next I need a definition of a usable button. Finding the view is not enough, because it may be hidden, or visible but not yet wired. I therefore require `isShown`, which also takes the parents' visibility into account, together with `hasOnClickListeners()`. One such button is sufficient. If a lookup throws, the answer is false, which matches the tolerance `setupButtons` already has and still leads the user out.

Both the wiring and the check need the same two views, so I move the lookups into `splashButtons`, which returns only the buttons that exist. `setupButtons` then loops over that list inside the same `runCatching`. Both lookups still happen before any listener is set, as they do today, so an exception in either one still leaves both buttons unwired. The function also keeps returning `Unit`, which matters because `NativeAdListenerAdapter` uses the call as a branch of what is probably a `when`.

The wait itself is a loop that checks once per second. Each check without a usable button raises `secondsWithoutButton` by one, and each check with one sets it back to zero. I prefer this to a single delay of ten seconds followed by one check, because the loop also handles a button that disappears later. The counter is a field, so it survives a pause, and switching away and back does not restart the wait. `setupViews` resets it, since a new load deserves a full wait.

With the default of ten and an ad that never produces a button, the present lines attach nothing and the splash stays indefinitely. Under the new lines the counter reads 1 after the first second and 10 after the tenth, and `navigateNext` runs at that point. If a wired, visible button appears three and a half seconds in, the counter has reached 3, the fourth check sets it to 0, and the splash keeps waiting for the tap as it does now.

The limit should be adjustable by whoever starts the activity. `SplashActivity` builds an intent for this screen, so an Int extra is the natural channel, and a public constant in the companion object saves callers from repeating the string. With an extra of 3, the splash leaves after the third check without a button. With 0 or a negative value, the waiting function returns before its first delay, and only a tap leaves the screen. An intent without the extra gets ten seconds, so the existing caller gains the new behaviour without any change of its own.

A tap and the end of the wait can fall close together. After a tap, `navigateNext` returns, but the activity may remain resumed briefly, and a pending check could then start a second screen. I cancel `navigationJob` at the top of `navigateNext` to prevent that. When the wait itself makes the call, the job cancels itself. This is harmless, because cancellation only takes effect at a suspension point, and the loop returns right after the call.

One assumption still has to be checked: the load should suspend rather than block the main thread. `navigationJob` is launched from `lifecycleScope`, so it runs on the main thread, and a blocking load would hold the checks back until it returned. A pause also discards the unfinished part of the current second, so the real wait can be slightly longer than the limit. For a safety net that imprecision is acceptable.

Tests should use virtual time and a container without buttons, and expect no navigation after nine seconds and exactly one after ten. Further cases should cover a wired visible button, which must prevent navigation, and a hidden or unwired one, which must not. A pause after six seconds should leave four for the next resume, and an extra of 0 should never navigate unprompted. A tap just before the limit should start only one screen.

@@ -20,6 +20,7 @@
 import app.databinding.LoadingBinding as ActivityNativeSplashBinding
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nativeads.NativeAdHelper
 import preference.PreferenceHelper
@@ -37,6 +38,19 @@
     private var navigationJob: Job? = null
     private var loadingJob: Job? = null
 
+    /**
+     * Seconds in a row that the splash has been in front without a usable button. The count is
+     * kept over a pause, so leaving and coming back does not start the wait again.
+     */
+    private var secondsWithoutButton = 0
+
+    /**
+     * The limit for secondsWithoutButton. Zero or less means that only a tap leaves the splash.
+     */
+    private val maxWaitSeconds: Int by lazy {
+        intent.getIntExtra(KEY_MAX_WAIT_SECONDS, DEFAULT_MAX_WAIT_SECONDS)
+    }
+
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
 
@@ -48,6 +62,8 @@
     private val adsManager: NativeAdHelper by lazy { NativeAdHelper(this) }
 
     override fun setupViews() {
+        // A new load gets the full wait.
+        secondsWithoutButton = 0
         adsLoaded = false
 
         // Cancelling first keeps a repeated setupViews from running two loads at the same time.
@@ -62,19 +78,55 @@
     }
 
     fun setupButtons() {
-        // runCatching swallows any exception from the lookups, and the safe calls skip buttons
-        // that are absent.
+        // runCatching swallows any exception from the lookups, and splashButtons leaves out
+        // buttons that are absent.
         runCatching {
-            val btn = binding.flNativeAd.findViewById<View>(R.id.btnNext)
-            val btnSkip = binding.flNativeAd.findViewById<View>(R.id.btnSkip)
-
-            btn?.setOnClickListener { navigateNext() }
-            btnSkip?.setOnClickListener { navigateNext() }
-            Unit
+            splashButtons().forEach { button ->
+                button.setOnClickListener { navigateNext() }
+            }
+        }
+    }
+
+    /** The next and skip buttons that the ad container holds at this moment. */
+    private fun splashButtons(): List<View> = listOfNotNull(
+        binding.flNativeAd.findViewById<View>(R.id.btnNext),
+        binding.flNativeAd.findViewById<View>(R.id.btnSkip)
+    )
+
+    /**
+     * True when the user can leave by a tap: at least one button is visible and already wired.
+     * A failed lookup counts as no button.
+     */
+    private fun hasUsableButton(): Boolean = runCatching {
+        splashButtons().any { it.isShown && it.hasOnClickListeners() }
+    }.getOrDefault(false)
+
+    /**
+     * Checks the buttons once per second and moves on when none has been usable for
+     * maxWaitSeconds in a row. It runs inside navigationJob, so it stops while the splash is paused.
+     */
+    private suspend fun leaveWhenStuck() {
+        if (maxWaitSeconds <= 0) return
+
+        while (true) {
+            delay(WAIT_STEP_MS)
+            if (hasUsableButton()) {
+                secondsWithoutButton = 0
+            } else {
+                secondsWithoutButton++
+            }
+
+            if (secondsWithoutButton >= maxWaitSeconds) {
+                navigateNext()
+                return
+            }
         }
     }
 
     fun navigateNext() {
+        // A tap and the end of the wait can come close together. Stopping the wait here keeps the
+        // next screen from being started twice.
+        navigationJob?.cancel()
         AppOpenManager.getInstance().isSplashFinished = true
         // Only the first matching branch runs. For example, when shouldOpenFeature() is true, the
         // uninstall extra and the onboarding state are ignored.
@@ -128,11 +180,21 @@
             // Before the first load completes, the loading job wires the buttons itself, so this
             // step only covers later resumes.
             if (adsLoaded) setupButtons()
+            leaveWhenStuck()
         }
     }
 
     companion object {
         /** The flag NativeSplashClickListener reads before moving on (no variant sets another). */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional Int extra: how many seconds in a row the splash may be in front without a
+         * usable button before it moves on by itself. Zero or less turns this off.
+         */
+        const val KEY_MAX_WAIT_SECONDS = "KEY_MAX_WAIT_SECONDS"
+
+        private const val DEFAULT_MAX_WAIT_SECONDS = 10
+        private const val WAIT_STEP_MS = 1_000L
     }
 }
